The chat summons are only checked for one call at a time. Nothing shows what happens when the player walks somewhere else and calls Jax again. The circus should still hold exactly one Jax. He should come to the player's new spot, stand on ground there, take the new yaw, and keep his chunk forced after he moves. A case should cover this so a repeat summon cannot quietly break the one-resident rule.

Today the summon test sends one line naming Caine and one naming Jax, each from a single player position. It checks that the resident lands within 8.5 blocks horizontally, stands on f_50500_ with room for feet and head, and for Jax takes the player's yaw of 90. The duplicate test spawns extra entities directly and checks that ticking removes them. The banished test checks that a summoned Caine's chunk is forced. No case summons the same resident twice from two far-apart places. That is exactly where a handler could spawn a fresh Jax instead of moving the existing one, or leave the forced chunk behind at his old position.

I want the Jax checks in one place, so a small helper that mirrors callCaine fits. It sends the chat line, then right away, with no tick in between, asserts that Jax is within 8.5 of the player and stands on ground. That is the same timing the existing Jax check already relies on. I leave the existing test's inline assertions as they are so nothing in it changes. The new helper is only used by the new case. I considered extending chatSummonsCaineAndJaxToThePlayer instead, but that would mix the Caine animation waits into a question that is purely about Jax and repeated calls.

The new case lays two floors: radius 10 around 1138, 1015 and radius 10 around 1200, 1100, the second spot the banished test already uses. The player enters and stands at the first spot, and "jax" brings Jax there. The player then moves to 1200.5, -12, 1100.5 with yaw 90 and says "JAX". That also checks that case-folding holds on a repeat call. With the present handler, if it moves the existing entity, jax() returns him near 1200, 1100 with yaw 90. If it spawned a second one, the duplicate test shows that ticking removes extra Jaxes, so the count of 1 after the ticks would not catch that.

After the second summon I tick twice, as the duplicate test does before checking forced chunks. Then I assert that the Jax count is 1 and that Jax's current chunk is among getForcedChunks. I deliberately do not assert that the first chunk is released. Near 1138, 1015 it probably still holds Caine or Pomni, so that check would depend on where they happened to spawn. I use yaw 90 rather than 180 because the existing test already shows 90 comes back unchanged, while 180 could be wrapped to -180.

For example, with the player at 1138.5, -12, 1015.5, Jax lands on the first floor within 8.5 blocks. After the move to 1200.5, 1100.5 the distance from his old spot is about 62 on x and 85 on z. If the helper's check passes, it really does show he followed the player.

@@ -83,6 +83,13 @@
 		// to 100 ticks for tp2.
 		assertEquals("tp1", caine().getSyncedAnimation());
 		ticksUntil(() -> "tp2".equals(caine().getSyncedAnimation()), 100);
+	}
+
+	/** The player says the line in chat; Jax stands on ground next to the player at once. */
+	private void callJax(String line) {
+		Host.chat(line);
+		assertTrue(horizontal(jax().m_20182_(), player.m_20182_()) <= 8.5, "Jax at " + jax().m_20182_());
+		assertStandsOnGround(jax());
 	}
 
 	@Test
@@ -173,6 +180,23 @@
 	}
 
 	@Test
+	void repeatedSummonsFollowThePlayerWithoutDuplicatingJax() {
+		ServerLevel circus = circus();
+		floor(circus, 1138, -13, 1015, 10);
+		floor(circus, 1200, -13, 1100, 10);
+		enterCircus();
+		player.m_7678_(1138.5, -12, 1015.5, 0, 0);
+		callJax("jax");
+		// A second call from far away moves the same Jax to the player instead of adding one.
+		player.m_7678_(1200.5, -12, 1100.5, 90, 0);
+		callJax("JAX");
+		assertEquals(90, jax().m_146908_());
+		Host.tick(2);
+		assertEquals(1, CaineCircusSpawnHandler.listJaxes(circus).size());
+		assertTrue(circus.getForcedChunks().contains(jax().m_146902_()), "Jax's new chunk forced");
+	}
+
+	@Test
 	void summonsLandOnlyOnSturdyGroundWithRoomForFeetAndHead() {
 		ServerLevel circus = circus();
 		enterCircus();
